Guide filtering does not follow a change to the remote config or to the forced system property while the app is running. Both are read only when an experiment treatment or the simplified-CX flag emits, so turning filtering off remotely can go unnoticed until the process restarts.

We want isEnabled to reflect such a change, in either direction, within about a minute and without a restart. Where the simplified-CX flag or the device type already keeps filtering on, no repeated background checks should run. The rules that decide the result, the value at construction and the immediate reaction to the existing flows must stay the same.

Today isEnabled comes from combineStateIn, which combines three StateFlows and runs the transform once per emission. The transform mixes two kinds of input. The two experiment booleans and the simplified-CX flag arrive through flows, but isRemoteConfigEnabled(), the isProtonDevice() check and isForcedEnabled() are plain calls made inside the lambda. Nothing runs the lambda again when only the answer of one of those calls changes.

Take a smart TV with treatment 1, no simplified CX, no forced property, and remote config off at startup. The seed is (true && false) || false || false || false, which is false. If the remote config then turns on, a fresh evaluation would give true, but isEnabled stays false because none of the three flows has emitted. The reverse is worse: if the remote config starts on and is then switched off to stop the experiment, isEnabled keeps reporting true. Treatments probably change rarely within one process, so the stale value can last until a restart.

The cleanest cure would be a flow from the configuration manager that announces changes. This class only calls isEpgFiltersEnabled(), a plain Boolean read, and I should not assume that a change signal exists. The system property is also just read through the wrapper. A public refresh method would only move the problem, because some caller would have to know when to call it. Re-reading when a new collector arrives would miss long-lived collectors and code that only looks at value. Polling from inside the repository covers all of these, so I choose polling.

A timer on a television should not run where it cannot matter, so I look at which inputs the outcome depends on. If the simplified-CX flag is true, or the device is one where filtering is always on, the result is true whatever the remote config and the property say. In every other case the forced property can still change the answer, and the remote config can too when an experiment is active. That makes two situations: a settled result, which needs no timer, and an open one, which does.

I want one place to answer both questions, because a separate polling condition beside the boolean expression could drift away from it. A small private Decision class therefore carries isEnabled and isSettled, and a decide function builds it. The settled branch returns true for simplified CX or the always-on device. The other branch returns (isExperimentEnabled && isRemoteConfigEnabled()) || isForcedEnabled(). Together they are the same disjunction as before, only regrouped, so every combination of inputs gives the same boolean. The order of the checks does change: the remote config is no longer consulted when the settled branch applies, which is harmless for a plain read.

The repetition belongs in combineStateIn, after combine. With transformLatest, each new triple of flow values is evaluated at once and emitted, and then evaluated again after every delay until the decision is settled. When any of the three flows emits, the pending delay is cancelled and the new values are evaluated immediately. This keeps the present behaviour in which an emission re-reads the settings straight away. Caching polled settings in a flow of their own would lose that, because an emission could then be judged against a reading that is up to a minute old. transformLatest is marked experimental, so the helper needs an opt-in.

With the new code, the first example still starts as false. The remote config turns on, and the next evaluation, at most 60,000 milliseconds later plus scheduling time, computes (true && true) || false and emits true. Switching it off again leads to false within the same bound. For a second example, take simplified CX true with everything else false: the decision is true and settled, the loop body never runs, and no delay is scheduled. If that flag later becomes false, combine emits, the new decision is false and open, and polling begins.

The seed still has to come from the three current values at construction, so stateIn receives the isEnabled of a decision computed directly from them. Repeated equal results cause no noise, since a StateFlow does not notify collectors when the value equals the current one. The loop ends with the scope because delay is cancellable. An exception from one of the reads would fail the sharing coroutine, as one thrown from the transform does now; the difference is that the reads happen more often, and I expect them to be cheap, though that is worth checking for the configuration manager.

One consequence is visible to consumers: isEnabled can now flip while a guide screen is open, without any treatment changing. They already collect a StateFlow that can change when a treatment does, so they probably cope, but a quick look at the guide screen is sensible. I add no constructor parameter, so the factory's newInstance, which takes the application scope and the other dependencies, keeps compiling. A minute seems a fair balance between reacting to a remote switch and doing needless work, and a named constant makes it easy to change.

Some comments have to follow. The file header says that the checks are re-read only when one of the three flows emits, which stops being true. The comment on isEnabled should say why polling exists, and the one on combineStateIn should describe the repeat and what ends it. I also rename the private helper around isProtonDevice() to isAlwaysEnabledDevice, because its role in the decision is now what matters to a reader.

Tests should use virtual time and a background scope, since an open decision polls forever. One should pin the remote config going from off to on and back with treatment 1 on a smart TV, checking that the value changes after the interval without any emission. Another should do the same for the forced property with no experiment active. A third should count the reads under simplified CX and find none after construction, then clear the flag and see polling start. A last one should check that a treatment emission between two polls takes effect without waiting for the delay.

@@ -2,8 +2,9 @@
  * Decides whether guide filtering is on by folding two experiment treatments and the simplified-CX
  * flag into one StateFlow held in applicationScope. Each treatment is first mapped to a
  * device-gated boolean, then the three flows are combined into isEnabled. The remote config,
- * device and system property checks run inside the transform, so they are re-read only when one of
- * the three flows emits.
+ * device and system property checks have no flow here, so they are re-read whenever one of the
+ * three flows emits and, while the remote config or the property can still change the result, every
+ * SETTINGS_POLL_INTERVAL_MS.
  */
 package com.amazon.tv.livetv.wideband
 
@@ -15,10 +16,13 @@
 import com.amazon.tv.livetv.weblab.experiments.GuideFilterSMPWeblab
 import com.amazon.tv.livetv.weblab.experiments.GuideFilterSmartTvWeblab
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class GuideFilteringEnabledRepositoryImpl(
     private val applicationScope: CoroutineScope,
@@ -54,14 +58,31 @@
      * Remote config gates only the experiment branch. For example, a smart TV treatment of true
      * with remote config off gives false, while the simplified-CX flag, the device check or the
      * forced property alone gives true.
+     *
+     * Remote config and the forced property can change while the app runs without any of the flows
+     * emitting, so they are polled for as long as they can decide the result.
      */
-    override val isEnabled = combineStateIn(
+    override val isEnabled: StateFlow<Boolean> = combineStateIn(
         isSmartTvWeblabEnabled,
         isSMPWeblabEnabled,
         simplifiedCxRepository.isEnabledForSimplifiedCx,
         applicationScope,
     ) { smartTVWeblab, smpWeblab, isSimplifiedCx ->
-        ((smartTVWeblab || smpWeblab) && isRemoteConfigEnabled()) || isSimplifiedCx || isPanasonicTv() || isForcedEnabled()
+        decide(isExperimentEnabled = smartTVWeblab || smpWeblab, isSimplifiedCx = isSimplifiedCx)
+    }
+
+    /**
+     * The simplified-CX flag and the device check settle the result on their own. Otherwise it
+     * depends on settings that may differ at the next reading.
+     */
+    private fun decide(isExperimentEnabled: Boolean, isSimplifiedCx: Boolean): Decision {
+        if (isSimplifiedCx || isAlwaysEnabledDevice()) {
+            return Decision(isEnabled = true, isSettled = true)
+        }
+        return Decision(
+            isEnabled = (isExperimentEnabled && isRemoteConfigEnabled()) || isForcedEnabled(),
+            isSettled = false,
+        )
     }
 
     private fun isRemoteConfigEnabled() = configurationManager.isEpgFiltersEnabled()
@@ -72,28 +93,45 @@
     private fun isForcedEnabled() =
         systemPropertiesWrapper.getDebugOrPersistBooleanOrDefault(PROPERTY_GORDON_EPG_FILTERS, false)
 
-    private fun isPanasonicTv() = smartTvDeviceInfoRepository.isProtonDevice()
+    private fun isAlwaysEnabledDevice() = smartTvDeviceInfoRepository.isProtonDevice()
 
     /**
      * The seed is computed at once from the three current values, so the state has a correct value
-     * from construction rather than waiting for the first emission from combine.
+     * from construction rather than waiting for the first emission from combine. After each
+     * emission the transform runs again every SETTINGS_POLL_INTERVAL_MS until its decision is
+     * settled; a new emission cancels the wait and is evaluated immediately.
      */
-    private fun <T1, T2, T3, R> combineStateIn(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T1, T2, T3> combineStateIn(
         flow1: StateFlow<T1>,
         flow2: StateFlow<T2>,
         flow3: StateFlow<T3>,
         scope: CoroutineScope,
         sharingStarted: SharingStarted = SharingStarted.Eagerly,
-        transform: (T1, T2, T3) -> R,
-    ): StateFlow<R> = combine(flow1, flow2, flow3) { value1, value2, value3 ->
-        transform(value1, value2, value3)
+        transform: (T1, T2, T3) -> Decision,
+    ): StateFlow<Boolean> = combine(flow1, flow2, flow3) { value1, value2, value3 ->
+        Triple(value1, value2, value3)
+    }.transformLatest { (value1, value2, value3) ->
+        var decision = transform(value1, value2, value3)
+        emit(decision.isEnabled)
+        while (!decision.isSettled) {
+            delay(SETTINGS_POLL_INTERVAL_MS)
+            decision = transform(value1, value2, value3)
+            emit(decision.isEnabled)
+        }
     }.stateIn(
         scope,
         sharingStarted,
-        transform(flow1.value, flow2.value, flow3.value),
+        transform(flow1.value, flow2.value, flow3.value).isEnabled,
     )
+
+    /**
+     * isSettled is true when neither remote config nor the forced property can change isEnabled.
+     */
+    private class Decision(val isEnabled: Boolean, val isSettled: Boolean)
 
     private companion object {
         const val PROPERTY_GORDON_EPG_FILTERS = "gordon.epg_filters"
+        const val SETTINGS_POLL_INTERVAL_MS = 60_000L
     }
 }
